Matching a stack against rules that require enchantments costs more than it should. On every cache miss, each stack checked against such a rule re-reads its enchantment component several times and always allocates a fresh set, even when the stack has no enchantments at all. Most stacks in an inventory are unenchanted, and the rules are typically checked from screen and hotbar rendering, so this work recurs constantly. Enchantment matching should do as little work as possible, especially for stacks that obviously cannot match, while every matching result stays exactly as it is today.

When `calculateColorsForStack` reaches a rule with a non-empty `enchantments` array, it lazily builds `parsedEnchantments`. It sizes a new `HashSet` from `stack.getEnchantments().size()`, iterates `stack.getEnchantments().keySet()`, and inside the loop calls `stack.getEnchantments().getLevel(enchantment)` again for every entry. `getEnchantments` is probably a data-component lookup with a default, so a stack with n enchantments pays for n + 2 lookups where one would do. Each kept entry is then a concatenated string of the form "path level".

The common case is worse in proportion. An unenchanted stack checked against an enchantment rule still gets a `HashSet` with capacity `Math.max(4, 0)`, two component reads, and then a `contains` call that is bound to fail. This runs on every cache miss for every stack whose matching reaches an enchantment rule. Misses happen after each reload and whenever a stack instance is new, and the lookups are driven by screen and hotbar rendering.

I plan to move the set construction into a small helper that reads the component once into a local and reuses it for `size()`, `keySet()` and `getLevel`. When the size is zero it returns `Collections.emptySet()`, which is shared and needs no allocation. `Collections` is already imported for the candidate map, and I use `var` for the local, as the file already does elsewhere, so no new import is needed. The helper keeps the existing "path level" format and still leaves out holders without a registry key, so the set contents stay the same for any enchanted stack.

Once the set is in hand, I want to reject a rule cheaply before any hashing. If a rule requires more entries than the stack's set holds, it cannot match. That shortcut is only sound if the required entries are distinct, and `compileEnchantments` currently keeps duplicates: a rule listing "sharpness 5" twice would have length 2 and would wrongly fail against a stack with only sharpness 5. So `compileEnchantments` should drop repeated normalized entries. The lists are tiny, so a `contains` check on the `ArrayList` is enough and keeps the configured order. Dropping duplicates does not change what a rule means, because requiring the same entry twice is the same as requiring it once. With distinct entries, the count check is a plain pigeonhole argument. The set may be smaller than the real enchantment count when some holders lack keys, but the rule can only match against what is in the set anyway.

I am not caching the per-holder strings or switching to a holder-keyed structure. That would need new state that reloads have to invalidate, and it would change how rule entries are compared. Reading the component once, skipping the allocation for empty stacks and adding a count check removes most of the cost with no new state.

Beyond those three spots, I want a short comment on `CompiledRule` stating that `enchantments` holds distinct "path level" entries. The matching shortcut depends on that invariant, and a later change to compilation should not break it silently. The comment about parsed enchantments inside the loop moves with the code into the helper.

Two examples. A paper stack with no enchantments, against a rule requiring "sharpness 5": today it reads the component twice, allocates a `HashSet` of capacity 4 and fails one `contains`. With the change it reads the component once, gets the shared empty set, sees that 1 > 0 and continues. The result is the same: the rule does not match. A diamond sword with sharpness 5 and unbreaking 3, against a rule requiring both: today that is four `getEnchantments` calls (size, keySet and two `getLevel`). With the change it is one, the set still holds "sharpness 5" and "unbreaking 3", 2 > 2 is false, both `contains` checks pass, and the rule's colors are returned as before.

Tests should pin down that existing outcomes are unchanged: a stick with "sharpness 2", or with "sharpness 3" and "knockback 1", still returns null, and a sword with "sharpness 5" and "unbreaking 3" still returns the expected color. A new case worth adding is a rule listing the same enchantment twice, which must match a stack carrying it once. Another is an unenchanted stack against an enchantment-only rule, which must return null.

@@ -385,7 +385,11 @@
                 normalized = normalized.substring(namespaceSeparator + 1);
             }
 
-            result.add(normalized);
+            // Duplicates are dropped, so a rule never lists more entries than it has distinct
+            // enchantments. Matching relies on this to reject stacks by count alone.
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
         }
 
         return result.isEmpty() ? NO_ENCHANTMENTS : result.toArray(String[]::new);
@@ -581,18 +585,13 @@
 
             if (rule.enchantments.length != 0) {
                 if (parsedEnchantments == null) {
-                    Set<String> enchantmentSet = new HashSet<>(Math.max(4, stack.getEnchantments().size() * 2));
-
-                    for (Holder<Enchantment> enchantment : stack.getEnchantments().keySet()) {
-                        int level = stack.getEnchantments().getLevel(enchantment);
-                        // Entries take the form "path level", e.g. "sharpness 5". A rule entry
-                        // "minecraft:sharpness 5" normalizes to the same string, while a bare
-                        // "sharpness" never matches. Holders without a registry key are left out.
-                        enchantment.unwrapKey().ifPresent(key ->
-                                enchantmentSet.add(key.identifier().getPath().toLowerCase(Locale.ROOT) + " " + level));
-                    }
-
-                    parsedEnchantments = enchantmentSet;
+                    parsedEnchantments = collectEnchantments(stack);
+                }
+
+                // Rule entries are distinct, so a rule listing more of them than the stack's set
+                // holds cannot match. This also rejects unenchanted stacks without any lookup.
+                if (rule.enchantments.length > parsedEnchantments.size()) {
+                    continue;
                 }
 
                 boolean hasEveryEnchantment = true;
@@ -615,6 +614,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the "path level" entries of a stack's enchantments. The component is read once, and
+     * an unenchanted stack gets a shared empty set instead of a new HashSet.
+     */
+    private static Set<String> collectEnchantments(ItemStack stack) {
+        var enchantments = stack.getEnchantments();
+        int count = enchantments.size();
+        if (count == 0) {
+            return Collections.emptySet();
+        }
+
+        Set<String> enchantmentSet = new HashSet<>(Math.max(4, count * 2));
+        for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+            int level = enchantments.getLevel(enchantment);
+            // Entries take the form "path level", e.g. "sharpness 5". A rule entry
+            // "minecraft:sharpness 5" normalizes to the same string, while a bare
+            // "sharpness" never matches. Holders without a registry key are left out.
+            enchantment.unwrapKey().ifPresent(key ->
+                    enchantmentSet.add(key.identifier().getPath().toLowerCase(Locale.ROOT) + " " + level));
+        }
+
+        return enchantmentSet;
     }
 
     private static CompiledRule[] getCandidateRules(Item item) {
@@ -690,6 +713,10 @@
                 || normalized == 'r';
     }
 
+    /**
+     * {@code enchantments} holds distinct "path level" entries. Matching relies on that to skip
+     * stacks that carry fewer enchantments than a rule requires.
+     */
     private record CompiledRule(String materialPath,
                                 String nameFragment,
                                 int customModelData,
